The interface-code reference screen does not list its codes in order. Code 178 shows up after 200 simply because of where it happens to sit in the setup code. The screen is meant to be looked up by code, so rows should run in ascending code order however the entries are written.

The order list and the description map are also kept in step by hand. Any code added twice, or added to only one of them, makes the row count and the rows shown disagree. The list of rows should always match the set of described codes exactly.

Today initMap builds two structures side by side. For every interface code it calls list.add with the code and map.put with the code and its description. The comment above the method explains why both are needed: the adapter counts rows by the map but reads the code for each position from the list. The list keeps insertion order, so the display order is whatever order the source lines happen to be in. The same comment admits that 178 appears after 200.

That is the first defect. This screen is a reference table keyed by interface code. The order of the source lines is an accident of when each entry was written, not a choice. With the present lines the list holds 101, 102, 103, 105, 110, 114, 119, 124, 125, 127, 129, 157, 165, 168, 194, 195, 198, 199, 200, 178, 201 and so on. So 178 sits at index 19, between 200 and 201, instead of at index 14 after 168.

The second defect is structural. The row count comes from one collection and the row contents come from another, and nothing but discipline keeps them equal. The comment says so itself: a repeated code would add a list entry but no new map entry. The list would then have 26 entries and the map 25. The adapter would show 25 rows, one code would appear twice, and the last list entry would never be reached. The same thing happens if someone adds a map.put and forgets the list.add, or the reverse. The lower entries already show that the pairing is fragile: from 198 on, the map.put comes first and the list.add second, the opposite of the entries above.

Both problems share one cause: the list is maintained by hand when it should be derived. The map is the real data, code to description. The list only exists to give the adapter a position-to-code mapping. So I make the map the only thing initMap fills by hand. Once all entries are in, the list is rebuilt from the map's key set and sorted ascending. The list then holds exactly the map's codes, each once, in numeric order. The row count and the rows agree by construction.

The code itself suggests a few alternatives. I could move the 178 entry up between 168 and 194 and leave everything else alone. That fixes today's symptom but keeps both the hand-ordering and the paired adds that caused it. I could write a small helper that takes a code and a description, puts into the map and inserts into the list at the sorted position. That works, but it keeps two collections in step through custom logic, which is more code than simply deriving one from the other. I could switch the map to a sorted map, but the map is handed to the adapter as a HashMap and I don't want to change what it receives. Sorting the derived list keeps the map's type and contents exactly as they are.

The rebuild is three statements at the end of initMap: clear the list, add all of map.keySet(), then sort with Collections.sort. Clearing first matters. It makes initMap safe to run more than once. Running it twice today would double the list while leaving the map at 25 entries. initData probably runs only once per activity, but the clear costs nothing. Collections.sort needs java.util.Collections, so that import joins the other java.util ones in alphabetical position.

The field types stay as they are. The list is still a raw List and the map a raw HashMap. Collections.sort on a raw list compiles with the same kind of unchecked warning the raw adds already produce. The keys are the autoboxed Integer values that map.put received, so the list now holds the map's own Integer keys. The adapter's lookup of a description by a code taken from the list therefore still finds it. I keep the comment about autoboxing and note that the list now holds the map's keys.

Every list.add call disappears, in all the entries from 101 through 205. The map.put lines stay exactly as written, with the same codes and the same descriptions in the same spots. I deliberately leave the 178 entry where it is. The sort puts it in place, and leaving it shows that source order no longer matters. Some descriptions have uneven brackets, but they are display text and outside this fix, so I leave them alone.

Three comments become false and need mending. The file header says initMap fills a map and a separate list that fixes the display order; it now has to say that the list is rebuilt from the map's codes in ascending order. The method comment talks about adding each code to both collections, says 178 appears after 200, and says a repeated code would add a list entry. It has to describe the new rule instead: only the map is filled by hand, 178 lands between 168 and 194, and a repeated code only replaces its description. A short comment above the rebuild explains why it is there.

For an example, take code 178. Under the present lines, position 19 of the list is 178 and position 14 is 194. Under the new lines, position 14 is 178, position 15 is 194, and position 19 is 200. The list still has 25 entries, equal to the map's size, so the rows shown are the same set, only ordered by code. For a second example, suppose someone later writes map.put(157, "...") twice. Before, a paired list.add would have made the list one longer than the map, hiding the last row. Now the second put just replaces the description, and the list still has one 157.

Callers see only the order change. The activity is still launched the same way, and the adapter still receives a map and a list of the same 25 codes. A test launched on this activity should pin down three things: the list size equals the map size, the codes run strictly ascending, and 178 sits immediately after 168 and before 194. If the adapter exposes the list code as its item, which is probably so, the test can read this through the adapter rather than the fields.

Nothing else in the file depends on list order. The item click handler is empty and the back button only finishes the activity, so neither changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a reference list of interface codes with Chinese descriptions of the server requests they
- * cover; tapping a row does nothing. initMap fills a code-to-description map and a separate list
- * that fixes the display order, and both are handed to InterfaceTestAdapter.
+ * cover; tapping a row does nothing. initMap fills a code-to-description map and then rebuilds
+ * the list from the map's codes in ascending order, which fixes the display order, and both are
+ * handed to InterfaceTestAdapter.
  */
 package com.tormedex.activity.test;
 
@@ -15,6 +16,7 @@
 import com.tormedex.ak405780212.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,88 +54,69 @@
     }
 
     /**
-     * Each code must go into both the list and the map, because the adapter counts rows by the map
-     * but reads codes by position from the list. The list keeps insertion order, so 178 appears
-     * after 200. A repeated code would add a list entry but no new map entry.
+     * Only the map is filled by hand. The adapter counts rows by the map but reads codes by position
+     * from the list, so the list is rebuilt from the map's codes once all entries are in, sorted
+     * ascending; 178 therefore appears between 168 and 194 wherever it is put. A repeated code
+     * only replaces its description and never adds a second row.
      */
     private void initMap() {
         // Codes are autoboxed to Integer, and the adapter looks up descriptions with these same
-        // Integer values taken from the list.
-        list.add(101);
+        // Integer values taken from the list, which holds the map's own keys.
         map.put(101, "注册+软件升级+计费配置文件");
 
-        list.add(102);
         map.put(102, "软件升级+计费配置文件");
 
-        list.add(103);
         map.put(103, "loading页面+计费配置文件+分享语+计费参数");
 
-        list.add(105);
         map.put(105, "获取频道类型信息");
 
-        list.add(110);
         map.put(110, "内容目录获取接口：章节来源+组装计费地址");
 
-        list.add(114);
         map.put(114, "检查章节更新信息");
 
-        list.add(119);
         map.put(119, "获取书架通知信息列表");
 
-        list.add(124);
         map.put(124, "阅读推荐书籍信息");
 
-        list.add(125);
         map.put(125, "获取活动中心信息列表");
 
-        list.add(127);
         map.put(127, "获取短信屏蔽列表");
 
-        list.add(129);
         map.put(129, "内容评论获取");
 
-        list.add(157);
         map.put(157, "书籍详情");
 
-        list.add(165);
         map.put(165, "新版搜索页");
 
-        list.add(168);
         map.put(168, "搜索接口");
 
-        list.add(194);
         map.put(194, "充值记录");
 
-        list.add(195);
         map.put(195, "消费记录");
 
         map.put(198, "【个人中心】成长值增加");
-        list.add(198);
 
         map.put(199, "快捷方式广告推广");
-        list.add(199);
 
         map.put(200, "基地订购页面信息请求");
-        list.add(200);
 
         map.put(178, "获取我的包月包列表");
-        list.add(178);
 
         map.put(201, "【包月】包月充值列表");
-        list.add(201);
 
         map.put(202, "【包月】包月退订|包括同步订购关系|获取服务端订购关系)接口");
-        list.add(202);
 
         map.put(203, "包月】下订单接口");
-        list.add(203);
 
         map.put(204, "【包月】 订单通知接口");
-        list.add(204);
 
         map.put(205, "包月】黑明单用户校验接口");
-        list.add(205);
 
+        // Rebuild the display order from the map so that every row has exactly one code and the
+        // codes run in ascending order regardless of the order of the puts above.
+        list.clear();
+        list.addAll(map.keySet());
+        Collections.sort(list);
     }
 
     @Override
